AstAudio repeats itself in ways that make it awkward to extend. Every sound effect in load spells out the same audio lookup, folder prefix and ".ogg" extension. Adding an effect means copying that long line and getting every part right again. The music controls also each carry their own nested check of the background-music flag and the current track, and selectMusic repeats that flag check once more. The class should say each of these things once, so new effects and music rules are harder to get wrong. Behaviour must stay exactly as it is today: the same files are loaded and the same gating applies.

Today load creates seven effects. Each one is a full call of Info.activity.getAudio().newSound with AUDIO_DIR concatenated to a literal such as "click.ogg" or "put.ogg". Only the base name changes from line to line. The audio lookup, the folder prefix and the extension are written seven times. A new effect means copying one of those lines, and a slip in the prefix or the extension would only show up when the file fails to load. The music side has the same pattern. playMusic and pauseMusic each nest an `if (music != null)` inside an `if (Settings.bgmEnabled)`. selectMusic ends with its own `if (Settings.bgmEnabled) music.play();`, which is the body of playMusic written out again.

For the effects, I want one private helper that takes only the base name and builds the full path. The extension goes into a private constant next to AUDIO_DIR, because every effect the class loads is an ogg file. Each line in load then shrinks to a field assignment with a short name, and the path rule lives in one place. I considered a helper that takes the full "click.ogg" name and only prepends the folder. That removes less: the extension would still be repeated, and all seven effects already share it. If a non-ogg effect ever appears, the helper is the one place to widen.

I am not folding the effects into a table or a map. The public static fields clickSound, winSound and the others are read directly by the screens and by World, for example `AstAudio.playSound(AstAudio.clickSound)` and `AstAudio.playSound(AstAudio.putSound)`. Those names and their types must stay. Short assignments in load keep them intact and keep the load order the same, which matters if the audio backend is sensitive to creation order.

For the music, the shared condition is "background music is on and a track exists". I want that in one private predicate. playMusic and pauseMusic then become single guarded calls. Because `&&` short-circuits, the predicate never touches music when bgmEnabled is false, and it still rejects a null track when the flag is true. That is exactly what the nested ifs do now. selectMusic can then simply call playMusic at its end. At that point music has just been assigned from newMusic, so the extra null check inside playMusic cannot change the outcome. The call plays the track only when bgmEnabled is true, as the present line does.

Some things stay deliberately as they are. MainActivity reads `AstAudio.music.isPlaying()`, and OptionsScreen calls `AstAudio.music.play()` and `setVolume(1)` directly, so the public music field stays public and keeps its name. playSound keeps its seEnabled gate and the volume of 1. The pauseMusic javadoc says it does nothing while bgmEnabled is false, so a playing track keeps playing. That is still true, because the predicate fails on the flag alone. The comment in selectMusic about a silent track when music is off needs rewording, since the silence now comes from playMusic's gate rather than an inline check. I will mend it so it does not describe code that is gone.

Two examples show that nothing shifts. For the click effect, the present line passes AUDIO_DIR + "click.ogg". On a platform whose separator is "/", that is "audio/click.ogg". The new helper receives "click" and builds AUDIO_DIR + "click" + ".ogg", which is the same string. For the music, take bgmEnabled true and music still null, say pauseMusic is called before load. Today the outer if passes, the inner null check fails, and nothing happens. With the predicate, `Settings.bgmEnabled && music != null` is false, so nothing happens and there is no NullPointerException. With bgmEnabled false and a track playing, both versions leave it untouched.

An edge case is the helper's parameter. Callers inside the class must pass the bare name without the extension. Passing "click.ogg" by habit would yield "click.ogg.ogg". The helper is private and its javadoc says it takes the base name, and all seven call sites sit together in load, so this is easy to check by eye. Nothing outside the class can call it. Another edge case is selectMusic being called while music is off. The track is created, looped and set to volume 1, and playMusic declines to start it. The later `if(Settings.bgmEnabled) AstAudio.music.play();` in OptionsScreen still works, because the field is set.

No other file needs to change. The public surface is unchanged: load, selectMusic, playMusic, pauseMusic, playSound, the constants and the fields. Assets still calls load. GameScreen still switches between the opening and game tracks through selectMusic. The screens still pause through pauseMusic.

The existing tests already pin the observable music state. They assert that music is or is not playing after pause/resume and after options toggles, and they should keep passing unchanged. A useful addition would load the assets with a fake audio backend and check that each effect field is created from the expected path under the audio folder, click through put. That catches any future mistake in the helper's path rule. A second case should call playMusic and pauseMusic with bgmEnabled true and no track selected, and confirm neither one throws.

@@ -20,6 +20,7 @@
     public static final String AUDIO_DIR = "audio" + File.separator;
     public static final String FILE_NAME_BGM_OPENING = AUDIO_DIR + "music.mp3";
     public static final String FILE_NAME_BGM_GAME = AUDIO_DIR + "music2.mp3";
+    private static final String SOUND_EXTENSION = ".ogg";
 
     public static Music music;
     public static Sound clickSound;
@@ -34,13 +35,20 @@
 
         selectMusic(FILE_NAME_BGM_OPENING, true);
 
-        clickSound = Info.activity.getAudio().newSound(AUDIO_DIR + "click.ogg");
-        winSound = Info.activity.getAudio().newSound(AUDIO_DIR + "win.ogg");
-        loseSound = Info.activity.getAudio().newSound(AUDIO_DIR + "lose.ogg");
-        drawSound = Info.activity.getAudio().newSound(AUDIO_DIR + "draw.ogg");
-        pl01Sound = Info.activity.getAudio().newSound(AUDIO_DIR + "pl01.ogg");
-        pl02Sound = Info.activity.getAudio().newSound(AUDIO_DIR + "pl02.ogg");
-        putSound = Info.activity.getAudio().newSound(AUDIO_DIR + "put.ogg");
+        clickSound = loadSound("click");
+        winSound = loadSound("win");
+        loseSound = loadSound("lose");
+        drawSound = loadSound("draw");
+        pl01Sound = loadSound("pl01");
+        pl02Sound = loadSound("pl02");
+        putSound = loadSound("put");
+    }
+
+    /**
+     * Every effect is an ogg file in the audio folder, so callers pass only its base name.
+     */
+    private static Sound loadSound(String name) {
+        return Info.activity.getAudio().newSound(AUDIO_DIR + name + SOUND_EXTENSION);
     }
 
     /**
@@ -55,24 +63,27 @@
         music = Info.activity.getAudio().newMusic(file);
         music.setLooping(looping);
         music.setVolume(1);
-        // With background music off, the track is created but stays silent until playMusic is
-        // called later.
-        if (Settings.bgmEnabled) music.play();
+        // With background music off, playMusic leaves the new track silent; it is created but
+        // only starts once playMusic is called later with the music enabled.
+        playMusic();
     }
 
     public static void playMusic() {
-        if (Settings.bgmEnabled) {
-            if (music != null) music.play();
-        }
+        if (isMusicControllable()) music.play();
+    }
+
+    /**
+     * Music can be started or paused only while bgmEnabled is true and a track has been selected.
+     */
+    private static boolean isMusicControllable() {
+        return Settings.bgmEnabled && music != null;
     }
 
     /**
      * Does nothing while bgmEnabled is false, so a track left playing then keeps playing.
      */
     public static void pauseMusic() {
-        if (Settings.bgmEnabled) {
-            if (music != null) music.pause();
-        }
+        if (isMusicControllable()) music.pause();
     }
 
     /**
